The listener lookup only says which packages have an enabled notification listener. A package can declare several listeners, and the user enables each one separately, so a package match doesn't prove that a particular listener is on. Code that depends on one specific listener service can therefore believe it is running when only a sibling in the same package is enabled. Please let callers ask whether one exact listener component is enabled, following the same system setting. The existing package lookup must keep returning what it returns today, including when the setting is unreadable or contains malformed entries.

The lookup reads the enabled_notification_listeners setting, splits it at colons and turns each entry into a ComponentName. At that point it holds exactly what a precise question needs, the package and the class together, and then it keeps only comp.getPackageName(). The class is thrown away, so nothing after the parse can tell one listener of a package from another. That is the cause of the gap: the information is read and understood, but not stored.

Take the setting "a.b/.S" and a caller that cares about the service a.b.T. Under the present lines the best available check is whether the returned set contains a.b. It does, so the caller concludes its listener is enabled, although only a.b.S is. With components remembered as well, asking about the component a.b/a.b.T gives false and asking about a.b/a.b.S gives true. The package set for that setting is {a.b} both before and after.

I don't want to change what getListenerPackages returns. It promises a set of package names, and swapping in components or mixing the two would silently break any contains check on a package string. A separate yes-or-no question that takes a ComponentName is the smallest addition that answers the need. It also avoids handing out a second shared mutable set: the package lookup already returns its cached object to everyone, and I would rather not extend that exposure to the components.

The simplest implementation would be a second method that reads the setting and parses it on its own. I reject that because the rules for skipping bad entries and for a null setting would then live in two places and could drift apart. It would also parse on every call, or need its own remembered string. One private reader that fills both sets in a single pass, and returns whichever is asked for, keeps the two answers consistent. The boolean choosing between them is a little plain, but it stays private and has just two callers.

The cached string is what makes this need care. The parse runs only when the setting differs from cachedListenerString, so both sets have to be replaced whenever that string is. If only the package path filled its set, a later component question would find the string unchanged, skip the parse and answer from an empty set. Building both sets in local variables and assigning them next to the string, all under listenersLock, rules that out whichever question comes first. The choice of set also happens inside the lock, so the result belongs to the state that this very call has just checked.

Reading the result after the lock is released is safe for the component set. It is filled before it is stored in the static field, and a changed setting produces a new HashSet instead of altering the old one. A contains call on the returned reference therefore works on a set nobody is modifying. The package set keeps its present behaviour: the caller gets the cached object itself, and the comment saying so stays true.

The edge cases follow the existing rules. For "junk:a.b/.S" the first entry has no slash, unflattenFromString gives null for it, and it adds nothing to either set; the packages are {a.b} and the components hold only a.b/a.b.S. For "a.b/.S:a.b/.U" the package set has one element and the component set has two, which is precisely the distinction that is lost today. A null setting leaves both sets as they were, so before any successful read every component question is answered false. The short class form needs no special handling either, because unflattenFromString expands .S to a.b.S, and ComponentName compares by package and class, so a component built from the full class name matches.

Existing callers should notice nothing. The notifiers in the program construct a poster, call postNotification or go to its notificationManager, and none of that touches the listener state. The name, parameter and return type of getListenerPackages stay as they are, and so do the public static fields. The explanatory comments do have to move along: the one at the top speaks of a single listener set, and the one above the parse describes only packages, so both would be wrong once components are remembered too.

A test should pin the sibling case first: with "a.b/.S" enabled, a.b/a.b.S is true, a.b/a.b.T is false, and the package set is still {a.b}. It should then ask the two questions in both orders against an unchanged setting, since that is where a half-filled cache would show. Changing the setting to "c.d/.T" should make a.b/a.b.S false and c.d/c.d.T true, and a null read after that should leave those answers standing. Because the state is static, each test has to begin with a setting string different from the last one used, or reset the cached fields.

@@ -1,8 +1,8 @@
 /*
  * Posts notifications either straight to the NotificationManager or, when a notification asks for
  * it, through a shared side-channel queue. It also reads which packages hold enabled notification
- * listeners. The listener set and the queue are static, shared by every instance and each guarded
- * by its own lock object.
+ * listeners, and whether one exact listener component is enabled. The listener sets and the queue
+ * are static and shared by every instance; one lock object guards both sets, another the queue.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 public final class NotificationPoster {
     public static final Object listenersLock = new Object();
     public static HashSet enabledPackages = new HashSet();
+    // Always replaced together with enabledPackages, so both match cachedListenerString.
+    private static HashSet enabledComponents = new HashSet();
     public static String cachedListenerString;
     public static final Object sideChannelLock = new Object();
     public static SideChannelQueue sideChannel;
@@ -31,26 +33,44 @@
     }
 
     public static Set getListenerPackages(Context context) {
+        return readListeners(context, false);
+    }
+
+    /**
+     * Tells whether the given listener component itself is enabled, not merely some listener of
+     * its package. With the setting "a.b/.S", a.b/a.b.S is enabled and a.b/a.b.T is not.
+     */
+    public static boolean isListenerEnabled(Context context, ComponentName listener) {
+        return readListeners(context, true).contains(listener);
+    }
+
+    // Brings both cached sets up to date with the setting, then returns the one asked for: the
+    // components when wantComponents is true, the packages otherwise.
+    private static HashSet readListeners(Context context, boolean wantComponents) {
         String enabledNotifListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         HashSet set;
         synchronized (listenersLock) {
             // The setting is parsed only when it differs from the last string seen. Each
-            // colon-separated entry that parses as a component adds its package, and other entries
-            // are skipped; "a.b/.S:c.d/.T" gives {a.b, c.d}. A null setting keeps the previous
-            // set, which starts out empty.
+            // colon-separated entry that parses as a component adds that component and its
+            // package, and other entries are skipped; "a.b/.S:c.d/.T" gives the packages
+            // {a.b, c.d} and the components {a.b/a.b.S, c.d/c.d.T}. A null setting keeps the
+            // previous sets, which start out empty.
             if (enabledNotifListeners != null && !enabledNotifListeners.equals(cachedListenerString)) {
                 String[] names = enabledNotifListeners.split(":", -1);
-                set = new HashSet(names.length);
+                HashSet packages = new HashSet(names.length);
+                HashSet components = new HashSet(names.length);
                 for (String name : names) {
                     ComponentName comp = ComponentName.unflattenFromString(name);
                     if (comp != null) {
-                        set.add(comp.getPackageName());
+                        packages.add(comp.getPackageName());
+                        components.add(comp);
                     }
                 }
-                enabledPackages = set;
+                enabledPackages = packages;
+                enabledComponents = components;
                 cachedListenerString = enabledNotifListeners;
             }
-            set = enabledPackages;
+            set = wantComponents ? enabledComponents : enabledPackages;
         }
         // The returned set is the cached one, shared with later callers.
         return set;
